A giant under an invisibility effect still gives itself away. The base model is hidden, but the glowing overlay is redrawn over it at full brightness every frame. Other players therefore see a bright, fully shaped giant where nothing should show. The glow should follow the same visibility rule as the rest of the mob. It should be hidden from viewers who cannot see through the invisibility. For viewers who can, such as spectators or teammates allowed to see invisible allies, it should be drawn only faintly, as the body is. When the mob is visible, nothing should change.

The renderer is an anonymous MobRenderer that owns one Modelgiant and one GlowingLayer, and the layer is added in the instance initializer. The base renderer draws the model and then calls every layer. GlowingLayer's render method ignores almost all of its arguments. It asks the buffer for a separate render type built from the glowing texture and redraws the owning renderer's model with a fixed packed light of 15728640. It uses the no-overlay value and a tint of 1, 1, 1, 1. Nothing in that method looks at the entity it is handed, so it runs the same way for every giant in every state.

That is the gap. The base pass of a mob renderer probably handles invisibility already. When the entity is invisible and the local player cannot see through it, the model is skipped. When the player can see through it, as a spectator does, the model is drawn translucently. Layers are probably still called in both cases, and this layer draws the whole model rather than a small detail like a pair of eyes. So an invisible giant shows up as a complete silhouette in its glowing texture, and at full brightness, because the packed light is fixed. For an effect whose purpose is hiding, that is the worst case.

The fix belongs in the layer itself, because that is the only code that knows the glow pass exists. I do not want to remove the layer, or add and remove it at runtime. The initializer adds it once for the renderer, and one renderer serves every giant, so per-entity state cannot live there. An early check in the render method, based on the entity it is given, keeps the rule local and per frame.

The check needs the same two questions the base pass asks. First, is the entity invisible? In these mappings that is func_82150_aj on Entity. Second, is it invisible to this particular viewer? That is func_98034_c, which takes the player and probably returns false for spectators and for teammates allowed to see invisible allies. The viewer is the local client player, reached through Minecraft.func_71410_x().field_71439_g. That needs two new imports, Minecraft and PlayerEntity, both from the library the file already uses. T is bounded by Entity, so both calls work on entitylivingbaseIn without a cast.

There are three outcomes. If the entity is not invisible, the draw is exactly today's: tint 1, 1, 1, alpha 1. If it is invisible and the viewer cannot see through it, the method returns before requesting a buffer, so nothing is drawn. If it is invisible but this viewer can see through it, the glow is still drawn but dimmed. I keep alpha at 1 and scale red, green and blue down to 0.15. The glow render type probably blends additively, so alpha likely has little effect there. A darker vertex colour, though, directly reduces what gets added on top of the scene. The value 0.15 matches the faintness the base pass probably uses for translucent invisible mobs, so body and glow fade together. I keep it as a named constant on the layer so the number is not buried in the call.

The local player can be null, for example if an entity is rendered while no player exists yet. Passing null to func_98034_c would probably fail. Treating "no viewer" as "nobody can see it" is the safe reading, so a null player leads to the early return. This only matters for invisible giants. Visible giants never reach that lookup, so their path has no new dependency on the player.

Take a giant with invisibility and an ordinary survival player looking at it. Today the layer draws the full model at light 15728640 with tint 1, 1, 1, 1, and the glowing outline is plainly there. With the new lines, func_82150_aj is true, func_98034_c with that player is true, and the method returns without drawing. Now take the same giant viewed by a spectator. Today it is still tint 1 at full brightness. With the new lines func_98034_c is false, so the model is drawn with tint 0.15, 0.15, 0.15 and alpha 1, which is a faint glow over the translucent body. A giant without the effect gives func_82150_aj false, and the call is unchanged.

Several comments become false and have to be corrected. The header says the layer redraws the model after every base draw. The initializer says adding the layer makes the glow pass follow every base draw. The one-line comment on GlowingLayer promises full brightness. The comment inside the render method describes the four 1s as a white, fully opaque tint. Each is reworded to state the invisibility rule and the dimmed tint. The fixed light value, the texture path and the overlay stay as they are, so visible giants render pixel for pixel as before.

A test, or a manual check in a development world, should cover four things. A visible giant shows the glow as before. An invisible giant seen by a survival player shows nothing at all. The same giant seen by a spectator shows a faint body with a faint glow. Removing the effect brings the full glow back on the next frame. The last point matters because the decision is made per frame from the entity's current flags and is never stored, so there is nothing to reset.

@@ -4,8 +4,10 @@
  * registerModels binds the entity type to an anonymous MobRenderer that owns one Modelgiant, adds
  * a GlowingLayer and supplies the base texture path. Each frame the renderer poses the model
  * through its angle method and draws it, then the layer redraws that same model instance with the
- * glowing texture. Modelgiant builds its part tree once in its constructor, and afterwards only
- * the two legs and two arms are moved.
+ * glowing texture. An invisible giant gets no glow, or only a dim one when the viewer can see
+ * through the invisibility, so the glow never reveals more than the base pass does. Modelgiant
+ * builds its part tree once in its constructor, and afterwards only the two legs and two arms are
+ * moved.
  */
 package net.mcreator.orangeore.entity.renderer;
 
@@ -13,6 +15,7 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import net.mcreator.orangeore.entity.StaticGiandEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.IEntityRenderer;
@@ -22,6 +25,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
@@ -56,7 +60,8 @@
 							// Instance initializer of the anonymous subclass: it runs after the
 							// super constructor has stored the model, so the layer can reach that
 							// model. Adding the layer here is what makes the glow pass follow
-							// every base draw.
+							// every base draw; the layer itself decides per entity whether an
+							// invisible giant is skipped or dimmed.
 							this.func_177094_a(new GlowingLayer(this));
 						}
 
@@ -70,9 +75,16 @@
 		}
 	}
 
-	// Renders the emissive texture at full brightness over the base model
+	// Renders the emissive texture at full brightness over the base model, except for invisible
+	// giants: those are skipped, or dimmed when the viewer can see through the invisibility
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		/**
+		 * Colour scale for the glow of an invisible giant that the viewer can still see, so the
+		 * glow fades as faintly as the translucent base model.
+		 */
+		private static final float INVISIBLE_TINT = 0.15F;
+
 		/**
 		 * Keeps the owning renderer so the layer can fetch that renderer's model at draw time
 		 * instead of building its own copy.
@@ -89,15 +101,28 @@
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn,
 				T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// An invisible giant must not give itself away through its glow. The base pass hides
+			// the model or draws it faintly, so this pass follows the same rule.
+			float tint = 1;
+			if (entitylivingbaseIn.func_82150_aj()) {
+				PlayerEntity viewer = Minecraft.func_71410_x().field_71439_g;
+				// With no local player there is nobody the giant could be shown to.
+				if (viewer == null || entitylivingbaseIn.func_98034_c(viewer)) {
+					return;
+				}
+				// The viewer can see through the invisibility, for example as a spectator or a
+				// teammate, so the glow is drawn but dimmed.
+				tint = INVISIBLE_TINT;
+			}
 			// A separate buffer is requested for the glowing texture, so its vertices go to a
 			// different render type from the base texture.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(
 					RenderType.func_228652_i_(new ResourceLocation("orange_ore:textures/entities/glowingstaticgiant.png")));
 			// The incoming packedLightIn is replaced by the fixed 15728640, so the glow does not
-			// change with the light at the entity's position. The four 1s give a white, fully
-			// opaque tint.
+			// change with the light at the entity's position. The tint is white for a visible
+			// giant and scaled down for a dimmed invisible one; alpha stays fully opaque.
 			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_,
-					1, 1, 1, 1);
+					tint, tint, tint, 1);
 		}
 	}
 
